Rewarded-video results, ad button status, picked image paths and generated QR code paths all go to the game through the GL thread. When no Cocos2dx GL surface view exists at that moment, they are silently thrown away. That can happen while the activity is being recreated, or when an ad or picker returns before the game view is back. A player can finish a video and never get the reward.

These callbacks should instead be kept and handed to the game in order once a surface view exists. Only the newest button status needs to survive. The host activity also needs a way to deliver the held callbacks as soon as the game view is up, and a way to discard them when a game session ends.

Today `queueOnGLThread` looks up `Cocos2dxGLSurfaceView.getInstance()`. It calls `queueEvent` only when the instance is non-null and otherwise does nothing. Its own comment says so: "without a GL surface view it is dropped". The comments on `afterVideo` and `afterVideoFailed` repeat it as a documented silent drop. Five wrappers go through this path: `afterVideo`, `afterVideoFailed`, `setVideoButtonStatus`, `imagePickCallback` and `createQRcodeCallback`. These are exactly the callbacks that come back from outside the game: an ad network finishing a video, a picker returning a file, a QR image being written. Those are also the moments when the game activity is most likely to have been paused or recreated. So the drop hits the worst cases.

Consider `afterVideo(6)` while no surface view exists. The ads code passes `msg.arg1` through in the same way. With the present lines, `getInstance()` returns null, the Runnable that would call `nativeAfterVideo(6)` is never queued, and the native side never hears that the reward was earned. Nothing is logged and nothing is retried.

I don't want to fall back to calling native code directly when the view is missing. That is what the non-queued wrappers like `afterShareApp` do. But these five were moved onto the GL thread on purpose, and running them on the caller's thread only when the view is gone would make their threading depend on timing. Polling for the view on a timer is also out. It would need a handler and a period, and it would still race with view creation. The simpler idea is to hold the Runnables and give them to the surface view on the next opportunity. That opportunity comes either from the next queued call that finds a view, or from an explicit flush the host activity triggers when its game view comes up.

So I keep a static `ArrayDeque<Runnable>` of held calls, oldest first, guarded by a dedicated lock object. I deliberately do not use the class lock. `changeUserGold` is `static synchronized`, so it already holds the class monitor around a native call, and a queued callback should never have to wait behind a gold change. `java.util.ArrayDeque` is the only new import.

`setVideoButtonStatus` is different from the others. A status is a state, not an event. If the button goes to 0 and then to 1 while no view exists, replaying both is pointless and could briefly flash the wrong state. So the private method gets a boolean overload. A status call is held in a single slot that a newer status overwrites. If a status call finds a view, it also clears any held status, because the new one supersedes it. The one-argument `queueOnGLThread` keeps its signature and forwards with `false`, so the other four wrappers do not change.

When a call finds a view, it first drains everything held and then queues itself. That way held work reaches the game before newer work. The held status slot is drained after the held list. This means a status held before an `afterVideo` reaches the game after it. I accept that, since the status only describes how the button should look now, and giving it the last word is what we want.

Take the example again. `setVideoButtonStatus(0)`, then `afterVideo(6)`, then `setVideoButtonStatus(1)` all arrive with no view. The present lines drop all three. With the new lines, the list holds the `afterVideo(6)` call and the status slot holds only the call for status 1. When the activity flushes with a view present, the flush returns 2. The GL thread then runs `nativeAfterVideo(6)` followed by `nativeSetVideoButtonStatus(1)`.

The held list must not grow without limit if the view never comes back, for example when the game is abandoned while ads keep reporting. I cap it at 64. When it is full, the oldest call is dropped to make room and `UserApp.LogD` records that, the same logger `afterComment` already uses. Dropping the oldest rather than the newest keeps the most recent rewards and paths, which are the ones a returning player is most likely waiting on. The status slot is a single entry and needs no cap.

The public flush returns how many calls it handed over, and 0 when there is still no view. That gives the activity or a test something concrete to check. The public clear discards the held list and the held status and returns how many it threw away. It is for when a game session ends and its callbacks should not leak into the next one. The activity probably needs to call flush once its Cocos2dx view is created or resumed. That still has to be wired in on the host side, but the change is useful without it, because any later queued call also drains the backlog.

On threading: `queueEvent` is now called while our lock is held. `GLSurfaceView.queueEvent` only appends to the renderer's event list under its own short-lived lock and does not wait for the GL thread to run anything. A native callback running on the GL thread that calls back into one of these wrappers will therefore only wait briefly for our lock, and there is probably no deadlock. The view is still looked up on every call, inside the lock, so a view created or destroyed between calls is picked up each time, as the existing comment promises.

The comments need to follow the behaviour. The class header gains a sentence saying these callbacks are held rather than lost. `afterVideo` and `afterVideoFailed` no longer describe a silent drop. `setVideoButtonStatus` explains that a newer waiting status replaces an older one. `imagePickCallback` notes that the path is held until a view exists. The `queueOnGLThread` comment now says "held" instead of "dropped".

Callers keep compiling and behave the same whenever a view exists: the call is queued straight away, after any backlog. The ads template and the game activity helper keep calling the same public methods with the same arguments. The native declarations and their names are untouched, so the JNI binding is unaffected, as is the Robolectric shadow that implements against this class.

Tests should pin down several things. A call made with no view is not lost and is delivered on the next flush that finds a view. Held calls come out in arrival order. Two statuses held in a row result in only the newer one being delivered. A status that finds a view clears any held one. The 65th held call evicts the first. Clearing reports the right count and leaves nothing to flush. In JVM tests the surface view is probably absent, so a call like `afterVideo(6)` in the ads test will now leave a held entry in static state. Tests should clear it in their setup so nothing carries over from one case to the next.

@@ -2,8 +2,9 @@
  * Bridges platform callbacks into the game's native side. These cover gold, sharing, comments,
  * rewarded video, sockets, payment, subscription, login, image picking and QR codes, and each Java
  * wrapper forwards to one native method. Video, image-pick and QR-code callbacks go through
- * queueOnGLThread so they run on the Cocos2dx GL thread. The other wrappers call native code
- * directly on whatever thread invoked them.
+ * queueOnGLThread so they run on the Cocos2dx GL thread. When no GL surface view exists yet,
+ * those callbacks are held and handed to the GL thread in order once one does, instead of being
+ * lost. The other wrappers call native code directly on whatever thread invoked them.
  */
 package com.weltaria.game;
 
@@ -12,6 +13,8 @@
 import com.weltaria.common.UserApp;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayDeque;
 
 @Keep //保证混淆编译后，该类和类中的函数名都不会被更改
 public class UserGameHelper {
@@ -47,7 +50,8 @@
 
     /**
      * The native call is queued onto the GL thread instead of running on the caller's thread.
-     * As in setVideoButtonStatus, it is dropped when there is no GL surface view.
+     * When there is no GL surface view yet, the reward is held and delivered once one exists, so a
+     * finished video is not lost while the game view is being recreated.
      */
     public static void afterVideo(final int videoFlag) {
         queueOnGLThread(new Runnable() {
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Failure counterpart of afterVideo, with the same GL-thread queueing and the same silent drop
-     * when no surface view exists.
+     * Failure counterpart of afterVideo, with the same GL-thread queueing and the same holding of
+     * the call until a surface view exists.
      */
     public static void afterVideoFailed(final int videoFlag) {
         queueOnGLThread(new Runnable() {
@@ -73,7 +77,8 @@
 
     /**
      * The status reaches native code later on the GL thread, so a caller cannot rely on it having
-     * been applied when this method returns.
+     * been applied when this method returns. Only the newest status matters, so while no GL
+     * surface view exists a newer status replaces one still waiting instead of piling up.
      */
     public static void setVideoButtonStatus(final int status) {
         queueOnGLThread(new Runnable() {
@@ -81,7 +86,7 @@
             public void run() {
                 nativeSetVideoButtonStatus(status);
             }
-        });
+        }, true);
     }
 
     public static void backKeyBoard() {
@@ -117,7 +122,8 @@
 
     /**
      * The path is captured by the Runnable, which is why the parameter is final. Native code sees
-     * it only once the GL thread runs the queued event.
+     * it only once the GL thread runs the queued event. If no GL surface view exists yet, the path
+     * is held until one does.
      */
     public static void imagePickCallback(final String filePath) {
         queueOnGLThread(new Runnable() {
@@ -145,15 +151,113 @@
     }
 
     /**
-     * Queues a call to the game onto the GL thread; without a GL surface view it is dropped.
+     * Upper bound on calls held while no GL surface view exists; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_GL_CALLS = 64;
+
+    /**
+     * Guards the held calls. Kept apart from the class lock so changeUserGold never waits on it.
+     */
+    private static final Object sPendingGLLock = new Object();
+
+    /**
+     * Calls that arrived while no GL surface view existed, oldest first.
+     */
+    private static final ArrayDeque<Runnable> sPendingGLCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * The latest video button status that arrived while no GL surface view existed; older ones are
+     * replaced because only the newest status matters.
+     */
+    private static Runnable sPendingVideoButtonStatus = null;
+
+    /**
+     * Hands every held call to the GL thread, oldest first, if a GL surface view exists now. The
+     * host activity calls this once the game view is up, so held callbacks do not have to wait for
+     * the next queued call. Returns how many calls were handed over; 0 when there is still no
+     * surface view.
+     */
+    public static int flushPendingGLCalls() {
+        synchronized (sPendingGLLock) {
+            Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+            if (glSurfaceView == null) {
+                return 0;
+            }
+            return flushPendingGLCallsLocked(glSurfaceView);
+        }
+    }
+
+    /**
+     * Throws away every held call without running it, for when the game session they belong to
+     * has ended. Returns how many calls were discarded.
+     */
+    public static int clearPendingGLCalls() {
+        synchronized (sPendingGLLock) {
+            int discarded = sPendingGLCalls.size();
+            if (sPendingVideoButtonStatus != null) {
+                discarded++;
+                sPendingVideoButtonStatus = null;
+            }
+            sPendingGLCalls.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * Queues a call to the game onto the GL thread; without a GL surface view it is held until one
+     * exists.
      */
     private static void queueOnGLThread(Runnable call) {
-        // Looked up on every call, so a surface view created or destroyed between calls is picked
-        // up each time.
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (glSurfaceView != null) {
+        queueOnGLThread(call, false);
+    }
+
+    /**
+     * A video button status call replaces an older held status instead of joining the held calls.
+     */
+    private static void queueOnGLThread(Runnable call, boolean isVideoButtonStatus) {
+        synchronized (sPendingGLLock) {
+            // Looked up on every call, so a surface view created or destroyed between calls is
+            // picked up each time.
+            Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+            if (glSurfaceView == null) {
+                holdGLCallLocked(call, isVideoButtonStatus);
+                return;
+            }
+            if (isVideoButtonStatus) {
+                // The new status supersedes one still held.
+                sPendingVideoButtonStatus = null;
+            }
+            // Held calls go first so they reach the game before this newer one.
+            flushPendingGLCallsLocked(glSurfaceView);
             glSurfaceView.queueEvent(call);
         }
+    }
+
+    private static void holdGLCallLocked(Runnable call, boolean isVideoButtonStatus) {
+        if (isVideoButtonStatus) {
+            sPendingVideoButtonStatus = call;
+            return;
+        }
+        if (sPendingGLCalls.size() >= MAX_PENDING_GL_CALLS) {
+            sPendingGLCalls.pollFirst();
+            UserApp.LogD("GL surface view missing, dropped the oldest held game call");
+        }
+        sPendingGLCalls.addLast(call);
+    }
+
+    private static int flushPendingGLCallsLocked(Cocos2dxGLSurfaceView glSurfaceView) {
+        int flushed = 0;
+        Runnable held;
+        while ((held = sPendingGLCalls.pollFirst()) != null) {
+            glSurfaceView.queueEvent(held);
+            flushed++;
+        }
+        if (sPendingVideoButtonStatus != null) {
+            glSurfaceView.queueEvent(sPendingVideoButtonStatus);
+            sPendingVideoButtonStatus = null;
+            flushed++;
+        }
+        return flushed;
     }
 
     // Java 调用游戏中的接口
